On Android versions before O, the usage notification shows only a title and the gigabytes used. It should also say how many days are left in the cycle and how much of the plan is gone, as it does on newer versions.

The newer layout is misleading when no plan limit is set. It treats the limit as one byte, so it shows either the overflow state or an empty progress area. With no limit set, neither version should show any plan progress. Usage, days left, the tap action and the newer layout for people with a plan should stay as they are.

The notification has two renderings that have drifted apart. The custom layout shows usage, remaining days and plan progress. The branch for versions before O builds a title and one string, the gigabytes used with the lowercased label. Someone on an older phone gets the raw figure without the two facts that give it meaning: how long the cycle still runs and how much of the plan is gone.

The second problem is in the number behind the progress display. An unset limit of 0 is replaced by 1 so that the division is safe. That avoids a crash, but it also makes the result meaningless: usage in tenths of a one-byte plan is just the byte count times ten. Bringing progress to older versions on top of that number would spread the fault, so I want to settle both together.

Take 104857600 bytes used with no limit set. The present lines compute 1048576000 tenths, which fits in an Int and is at least 9, so the overflow view appears. The user is told the plan is exhausted when no plan exists. Under the new lines there is no plan limit, the value is 0, and the progress condition fails, so no progress view is touched.

The same case with more usage behaves differently again. For 1610612736 bytes and no limit, the product is 16106127360, and narrowing it to an Int gives -1073741824. That is below 8 and usage is positive, so the container becomes visible, but the loop from 0 to a negative number never runs. The result is an empty progress area, and which wrong display appears depends on where the byte count happens to wrap.

So the missing limit needs to be a state of its own, not a substitute number. I keep the raw limit, derive hasPlanLimit from it being above zero, and compute the tenths only when it holds. A nullable progress value would also work, but every comparison in the existing branches would then need unwrapping. A boolean beside the existing progressBarFormatted name leaves the thresholds exactly as they read today and adds one term to the condition that guards the ticks.

I also cap the tenths at 10 before narrowing to an Int. For the custom layout this changes nothing with an ordinary plan, because anything from 9 up already shows the overflow view. It matters for a very small limit, where the quotient could still wrap, and for the standard progress bar, whose value should not exceed its maximum. The cap has to come before toInt, since afterwards the damage is done. The byte count is probably a Long, and the division by the Long limit gives a Long in any case.

With a real plan, the two renderings can be compared directly. For 1610612736 bytes against 5368709120, the tenths come to 3. The custom layout shows ticks 0 to 3, four of them, before and after. The older notification today says only 1.50 GB and the used label, in a locale with a decimal point. With the new lines it adds the remaining-days text after a comma and a bar at 3 out of 10.

For the older rendering I use the builder's own setProgress with a maximum of 10, not the custom RemoteViews. The layout needs padding and icon adjustments that vary by version, and the older path has so far relied on the standard template. The standard bar has no separate warning or overflow look, so 8 tenths is a bar at 8 and anything over the plan is a full bar. That still conveys the state and needs no new resources.

The remaining days go into the content text and not the sub text. On older templates the sub text and the progress bar compete for the same space, so one could hide the other. The wording comes from the strings the custom layout already uses: the today string when the count is 0, otherwise the count clamped at 0 followed by the remaining-days label. I move that choice into remainingDaysText so that both paths give the same answer, including for a cycle that has already ended.

Usage formatting deserves the same treatment. Both branches do the three divisions by 1024 and the two-decimal formatting on their own, and both lowercase the same label. Computing usedGB and usedLabel once before the branch means the figure cannot differ between versions. The custom layout still wraps the unit and label in small markup; only the source of the pieces changes.

The two builders also repeat the icon, the default priority, the non-ongoing flag and the intent that opens MainActivity. I gather those into createBuilder, so each branch states only what is particular to it: the custom content on one side, title, text and bar on the other. The pending intent keeps request code 0, the same flags and the same activity, so a tap behaves as before. The channel id is still passed on every version, and the existing comment already notes that older ones ignore it.

There are two kinds of zero to keep apart. Zero bytes used with a plan set gives 0 tenths; the custom layout changes no progress view, as today, while the older version shows an empty bar, which is an honest reading of an untouched plan. Zero as a limit means no plan, and then neither version shows progress. I treat a negative limit the same way, since it cannot describe a plan either.

I leave alone the rule that the older path always posts and re-arms. Its comment says so plainly, and whether it should follow the alert preferences is a separate question from what the notification says. One dependency still has to be checked: the older path now asks DateUtils for the days until the end of the cycle, which this receiver has so far done only in the custom-layout branch. It probably works on those versions, but that should be confirmed on the lowest supported one.

A test should run the receiver on a version before O with a plan and assert the content text holds both usage and days, with progress 3 of 10 for the example above. It should then use more data than the plan allows and expect 10 of 10, and unset the limit and expect no bar. On a newer version, the unset-limit cases of 104857600 and 1610612736 bytes should both leave every progress view at its default, while tenths of 7, 8 and 9 keep showing ticks, warning and overflow respectively.

@@ -2,10 +2,11 @@
  * Refreshes a mobile data usage notification each time a broadcast arrives, then sets a
  * half-hourly inexact repeating alarm that sends the same broadcast back to this receiver, so one
  * run keeps the cycle going. Usage is read for the days since the plan cycle began, with the
- * excluded apps' package names passed along, and is compared with the plan limit. From Android O
- * on, it creates a low-importance channel and fills a custom layout with gigabytes used, days left
- * and a ten-step progress display. It returns before posting or re-arming when every alert
- * preference is off. Older versions post a plain title and text.
+ * excluded apps' package names passed along, and is compared with the plan limit; when no limit is
+ * set, no progress is shown. From Android O on, it creates a low-importance channel and fills a
+ * custom layout with gigabytes used, days left and a ten-step progress display. It returns before
+ * posting or re-arming when every alert preference is off. Older versions post the same usage,
+ * days left and progress in the platform's standard layout.
  */
 package com.veldato.coco.utils
 
@@ -40,8 +41,8 @@
      */
     var remoteViews: RemoteViews? = null
     /**
-     * Names both the channel that is created and the builder's channel; the !! uses later rely on
-     * it staying non-null.
+     * Names both the channel that is created and the builder's channel; the !! in createBuilder
+     * relies on it staying non-null.
      */
     var channelId: String? = "com.veldato.coco.persistent"
 
@@ -54,8 +55,18 @@
         val excludedApps = runBlocking { ExcludedAppRepository(CocoApp.instance.localDB.getAppDao()).getExcludedApps().map { it.packageName } }
         val daysSinceStart = DateUtils.daysSinceStart(context)
         val usedBytes = CocoApp.instance.startupInitializer.getMobileUsage(daysSinceStart, excludedApps)
-        // An unset limit of 0 counts as 1, so it does not divide by zero below.
-        val limit = PlanPreferences.dataPlanQuantityLimit.takeIf { it != 0L } ?: 1L
+        // A limit of 0 means no plan is set, so there is nothing to measure the usage against.
+        val limit = PlanPreferences.dataPlanQuantityLimit
+        val hasPlanLimit = limit > 0L
+        // Usage as tenths of the data plan, capped at 10 before it is narrowed to an Int, or 0
+        // without a plan limit.
+        val progressBarFormatted =
+            if (hasPlanLimit) ((usedBytes * 10) / limit).coerceAtMost(10L).toInt() else 0
+        // Three divisions by 1024 turn bytes into binary gigabytes: 1610612736 bytes gives 1.5,
+        // written as 1.50. String.format uses the default locale, so the decimal mark can be a
+        // comma.
+        val usedGB = String.format("%.2f", usedBytes.toFloat() / 1024 / 1024 / 1024)
+        val usedLabel = CocoApp.instance.getString(R.string.used_widget).lowercase(Locale.ROOT)
 
         var builder: NotificationCompat.Builder
         var notificationManager: NotificationManagerCompat
@@ -77,19 +88,11 @@
                 DateUtils.checkAndRenewSubscription(context)
                 return
             }
-            // Usage as tenths of the data plan
-            val progressBarFormatted = ((usedBytes * 10) / limit).toInt()
-            val daysLeft = DateUtils.daysUntilEnd(context)
-            // Three divisions by 1024 turn bytes into binary gigabytes: 1610612736 bytes gives
-            // 1.5, shown as 1.50 with the used label in small type. String.format uses the default
-            // locale, so the decimal mark can be a comma.
-            val dataUsageGB = usedBytes.toFloat() / 1024 / 1024 / 1024
             remoteViews = RemoteViews(context.packageName, R.layout.persistent_notification)
             remoteViews!!.setTextViewText(
                 R.id.consumption_gb_label,
                 Html.fromHtml(
-                    String.format("%.2f", dataUsageGB) + "<small> GB ${CocoApp.instance.getString(R.string.used_widget)
-                        .lowercase(Locale.ROOT)}</small>",
+                    "$usedGB<small> GB $usedLabel</small>",
                     Html.FROM_HTML_MODE_LEGACY
                 )
             )
@@ -97,22 +100,15 @@
                 R.id.mobile_title_label,
                 context.getString(R.string.fragment_consumo_mobile_tab) + ": "
             )
-            // Zero days left shows the today string; a negative count is clamped, so an ended
-            // cycle reads 0 followed by the remaining-days label.
-            val remainingDays = if (daysLeft == 0) {
-                context.getString(R.string.main_activity_elapsed_time_dialog_today)
-            } else {
-                Math.max(daysLeft, 0).toString() + " " + context.getString(R.string.remaining_days)
-            }
-            remoteViews!!.setTextViewText(R.id.remaining_days, remainingDays)
+            remoteViews!!.setTextViewText(R.id.remaining_days, remainingDaysText(context))
             // Tenths of 9 or more show only the overflow view, and exactly 8 shows only the
             // warning view. Below 8, with some usage, the ticks progress_0 through progress_n are
-            // shown inclusively, so 7 shows eight ticks and 0 still shows one. Zero bytes changes
-            // no progress view.
+            // shown inclusively, so 7 shows eight ticks and 0 still shows one. Zero bytes, or a
+            // missing plan limit, changes no progress view.
             if (progressBarFormatted >= 9) {
                 remoteViews!!.setViewVisibility(R.id.progress_overflow, View.VISIBLE)
             } else if (progressBarFormatted < 8) {
-                if (usedBytes > 0) {
+                if (hasPlanLimit && usedBytes > 0) {
                     remoteViews!!.setViewVisibility(R.id.progress_container, View.VISIBLE)
                     for (i in 0..progressBarFormatted) {
                         // Tick ids are looked up by name at run time, so the layout has to define
@@ -139,65 +135,20 @@
                     0, 30, 20, 30
                 )
             }
-            builder = NotificationCompat.Builder(context, channelId!!).apply {
-                setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                // Not ongoing, so the user can dismiss it; the next alarm run posts it again.
-                setOngoing(false)
-                setSmallIcon(R.drawable.ic_logo_solo_new)
-                setContent(remoteViews)
-                val contentIntent =
-                    Intent(context, MainActivity::class.java).apply {
-                        flags =
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    }
-                // Tapping opens MainActivity; CLEAR_TOP with SINGLE_TOP brings an existing
-                // instance forward instead of stacking a new one.
-                setContentIntent(
-                    PendingIntent.getActivity(
-                        context,
-                        0,
-                        contentIntent,
-                        PendingIntent.FLAG_IMMUTABLE
-                    )
-                )
-            }
+            builder = createBuilder(context).setContent(remoteViews)
             notificationManager = NotificationManagerCompat.from(context)
         } else {
             // Before O there is no channel and no alert-preference check, so this path always
             // posts and re-arms; the channel id passed to the builder is ignored on those
             // versions.
-            builder = NotificationCompat.Builder(
-                context,
-                channelId!!
-            )
-                .setSmallIcon(R.drawable.ic_logo_solo_new)
+            builder = createBuilder(context)
                 .setContentTitle(context.getString(R.string.title_consumo))
-                .setContentText(
-                    (((String.format(
-                        "%.2f",
-                        usedBytes.toFloat() / 1024 / 1024 / 1024
-                    ).toString() + " GB " + CocoApp.instance.getString(R.string.used_widget)
-                        .lowercase(
-                            Locale.ROOT
-                        )))
-                            )
-                )
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .setOngoing(false)
-                .setContentIntent(
-                    PendingIntent.getActivity(
-                        context,
-                        0,
-                        Intent(
-                            context,
-                            MainActivity::class.java
-                        ).apply {
-                            flags =
-                                Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        },
-                        PendingIntent.FLAG_IMMUTABLE
-                    )
-                )
+                .setContentText("$usedGB GB $usedLabel, ${remainingDaysText(context)}")
+            // The standard bar takes the same tenths as the custom layout, so usage beyond the
+            // plan shows as a full bar; without a plan limit there is no bar.
+            if (hasPlanLimit) {
+                builder.setProgress(10, progressBarFormatted, false)
+            }
 
             notificationManager = NotificationManagerCompat.from(context)
         }
@@ -229,4 +180,37 @@
         )
     }
 
+    /**
+     * Sets what the notification has in common on every Android version: channel, icon, priority
+     * and tap action. The caller adds the content.
+     */
+    private fun createBuilder(context: Context): NotificationCompat.Builder {
+        // Tapping opens MainActivity; CLEAR_TOP with SINGLE_TOP brings an existing instance
+        // forward instead of stacking a new one.
+        val contentIntent = Intent(context, MainActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        }
+        return NotificationCompat.Builder(context, channelId!!)
+            .setSmallIcon(R.drawable.ic_logo_solo_new)
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            // Not ongoing, so the user can dismiss it; the next alarm run posts it again.
+            .setOngoing(false)
+            .setContentIntent(
+                PendingIntent.getActivity(context, 0, contentIntent, PendingIntent.FLAG_IMMUTABLE)
+            )
+    }
+
+    /**
+     * Zero days left gives the today string; a negative count is clamped, so an ended cycle reads
+     * 0 followed by the remaining-days label.
+     */
+    private fun remainingDaysText(context: Context): String {
+        val daysLeft = DateUtils.daysUntilEnd(context)
+        return if (daysLeft == 0) {
+            context.getString(R.string.main_activity_elapsed_time_dialog_today)
+        } else {
+            Math.max(daysLeft, 0).toString() + " " + context.getString(R.string.remaining_days)
+        }
+    }
+
 }
